When the filter rule list builds its commands, the two rounds do not agree on which rules they cover. The first round leaves out rules that are not on the device, and in the tail range it also leaves out implicit rules. The second round has neither check, so it still emits the second form for exactly those rules. The command list then carries follow-up commands for rules that never got a first command. The second round should cover the same rules, in the same order, as the first round. Callers will see fewer commands and a smaller returned count.

buildCommands runs in two rounds over the same two stretches of the list. The first stretch runs from startUrls down to 0, walking the leading URL block backwards. The second runs from endUrls to the end of the list. In the first round each candidate passes through a filter before mkCommand(cl, false) is called. In the backward stretch the filter is isOnPIX(). In the tail stretch it is isOnPIX() && !isImplicit(). Any rule that passes and still needs an update is also marked as having its addresses in use.

The second round then repeats both stretches and calls mkCommand(cl, true) on every rule in them, with no filter at all. The comment above it says so plainly: "with no isOnPIX check". So a rule that the first round chose not to emit, because it is not on the device or because it is implicit and sits in the tail, still gets its second-form command.

That is the defect. The two rounds are meant to be two halves of one emission: every first-form command is followed, after all of them, by the matching second-form command. A second-form command for a rule with no first-form command is an orphan. At best it is noise in what gets sent. At worst it refers to something the device does not have. The first round already decides which rules belong in this output, and the second round should respect that decision instead of overriding it.

Here is an example with values. Take three rules: A is type 1, needs an update and is on the device. B is type 3, needs an update and is not on the device. C is type 3, needs an update, is on the device and is implicit. Suppose the scan ends with startUrls at 0 and endUrls at 1. The first round emits A's first form. It skips B because B is not on the device, and it skips C because C is implicit in the tail. The second round today emits the second form for A, B and C. So four commands are added, and the returned count is 4. With the fix only A's two commands appear, and the count is 2.

I see two ways to make the rounds agree. One is to copy each first-round condition into the matching second-round loop, giving isOnPIX() in the backward loop and isOnPIX() && !isImplicit() in the tail loop. That works today, but it keeps the same rule of selection in two places that can drift apart again. That drift is exactly how the present mismatch looks to have come about. It also evaluates isOnPIX() and isImplicit() a second time, after mkCommand(cl, false) and markAddressInUse(r, true) have already run on the rule. Whether either of those can change what the predicates answer still has to be checked, and I would rather the outcome not depend on it.

The other way is to let the first round record which rules it actually emitted, in emission order, and have the second round walk that record. Then the second round covers exactly the rules of the first round by construction, and in the same order: the backward URL block first, then the tail. That keeps the one decision in one place, so I take this way. A local Vector is enough, because the method already uses Vector for the command list and java.util.Vector is imported.

I deliberately leave the first-round filters alone, including the asymmetry where implicit rules are skipped only in the tail stretch. That asymmetry is a separate question about which rules should be emitted at all. The existing comment documents it as intended, and changing it would alter the first-form output as well as the second. This fix is only about making the second round follow the first.

Order matters here. The old second round ran the backward stretch and then the tail stretch. The recorded Vector is filled in that same sequence, because the backward loop appends before the tail loop starts. So for every rule that still gets a second-form command, its position relative to the others does not change. The second round also still starts only after every first-round command, because it comes after both first-round loops as before.

The rules strictly between startUrls and endUrls are unaffected. Neither round visited them before, and they never enter the record now. When startUrls is -1 the backward loop does not run, so nothing from it is recorded. When endUrls equals the size of the list the tail loop does not run either. If neither stretch runs, the record is empty, the second round does nothing, and the method returns 0 for that part, as it would have returned nothing extra before.

The return value is still cl.size() - start. It counts what this call added, so it now drops by the number of orphan second-form commands that are no longer produced. That is the caller-visible change. The caller that builds the configuration's commands passes a Vector and collects what comes back. It will simply receive fewer entries, and no entry for a rule that the first round skipped.

Both the comment about the second round and the comment above the backward loop need attention. The second-round comment currently says "with no isOnPIX check", which becomes false, so I rewrite it to say the second round repeats exactly the rules that got a first-round command, in the same order. I keep the note about the backward walk and the skipped middle range, and I add a sentence explaining that emitted rules are remembered for the second round. The "Excluded rules are skipped only in this tail range" comment stays true, because it describes the first-round filter, which I do not touch.

A rule that appears in both stretches would be recorded twice, but that cannot happen. The backward stretch ends at startUrls and the tail begins at endUrls. The existing comment states that the rules strictly between them are skipped, so I take startUrls to lie below endUrls whenever both stretches run. A duplicate would only arise if the stretches overlapped, and they did not overlap for the old second round either.

A test should build a list like the example above, force startUrls and endUrls through needUpdate flags, and compare the recorded commands. It should pin three things. First, no second-form command appears for a rule that is off the device in either stretch. Second, no second-form command appears for an implicit rule in the tail. Third, an implicit rule that is on the device inside the backward stretch still gets both forms, since the first round emits it there. It should also check that the second-form commands follow the same rule order as the first-form ones, and that the returned count equals the number of entries actually appended.

Nothing else in the list's behaviour moves. Insertion, replacement, the URL-block placement and the key and coverage searches do not touch this path, and the first-form output and address marking stay as they are. Only the second-form tail of the command list shrinks to match the first.

@@ -129,6 +129,9 @@
 	}
 	// The type-1 block is walked backwards. When startUrls is -1, the loop does not run. Rules
 	// strictly between startUrls and endUrls need no update and get no command.
+	// Every rule that gets a first-round command is remembered, in emission order, so that the
+	// second round covers exactly the same rules in the same order.
+	Vector emitted = new Vector();
 	for (i = startUrls;  i >= 0;  i--) {
 	    Rule r = (Rule)rules.elementAt(i);
             if (r.isOnPIX()) {
@@ -136,6 +139,7 @@
                     markAddressInUse(r, true);
                 }
                 r.mkCommand(cl, false);
+                emitted.addElement(r);
             }
 	}
 	for (i = endUrls;  i < rules.size();  i++) {
@@ -146,16 +150,14 @@
                     markAddressInUse(r, true);
                 }
                 r.mkCommand(cl, false);
+                emitted.addElement(r);
             }
 	}
-	// The second round emits the 'true' form for the same ranges and order, with no isOnPIX check,
-	// after every first-round command.
-	for (i = startUrls;  i >= 0;  i--) {
-	    Rule rule = (Rule) rules.elementAt(i);
-            rule.mkCommand(cl, true);
-	}
-	for (i = endUrls;  i < rules.size();  i++) {
-	    Rule r = (Rule)rules.elementAt(i);
+	// The second round emits the 'true' form, after every first-round command, for exactly the
+	// rules that got a first-round command and in the same order. Rules the first round skipped
+	// (not on the PIX, or implicit in the tail range) get no second-round command either.
+	for (i = 0;  i < emitted.size();  i++) {
+	    Rule r = (Rule)emitted.elementAt(i);
             r.mkCommand(cl, true);
 	}
         return cl.size() - start; // return number added
